The welcome dialog's hasContent check is meant to let callers skip a welcome that has nothing in it, but it can say there is content when there is none. On right-to-left devices it judges the text after wrapping, not the message that was passed. On any device, a message made only of spaces, line breaks or invisible direction marks also counts as content. The rider can then face an empty box with a button. The check should be true only when the passed message has something to read, whatever the device direction. What is displayed must stay the same.

hasContent exists so that an empty welcome can be skipped. Its comment says it only tests the passed message, and on a left-to-right device that is true. On a right-to-left device it is not: the constructor first stores the message in message2 and then overwrites that same field with the result of RtlUtils.wrapInRtl. By the time anyone asks, the text that came in is gone and hasContent is measuring the wrapped one.

How much harm that does depends on what wrapInRtl returns for an empty string. I have to check it, but a method with that name probably puts direction characters or some markup around whatever it receives, without looking at whether it is empty. If so, an empty message comes back with a length above zero, and TextUtils.isEmpty says false. The same message then counts as empty on one phone and as content on another, purely because of the layout direction.

The second weakness needs no assumption about the wrapper. TextUtils.isEmpty only recognises null and a length of zero. A message of two spaces and a line break has length three, so hasContent returns true in either direction. Welcome text is probably written or configured somewhere outside this class, where a stray blank is easy to leave behind, and for the rider the result is no different from an empty string: a dialog with a button and nothing to read.

The root of the first problem is one field doing two jobs. It is both the thing to judge and the thing to draw, and those two differ once wrapping is involved. So I split them: message2 keeps the text exactly as passed, and a new displayMessage holds what goes on screen. The constructor fills displayMessage with the wrapped text when RtlUtils.isRtlEnabled says so and with the plain message otherwise. Both fields can then be final, which stops the overwriting from creeping back in.

I considered leaving the single field alone and only teaching hasContent to ignore invisible characters. That would cover a wrapper that adds direction marks, but it would quietly fail if the wrapper adds visible markup, and it ties the check to how another class does its work. Judging the unwrapped text holds up whatever wrapInRtl does. I also considered skipping the wrapping for empty input, which fixes the empty case but still leaves hasContent looking at altered text for everything else.

Another option is to wrap later, in onCreate, right before setText. I prefer to keep it in the constructor. The activity is at hand there and is already what isRtlEnabled receives, and the direction is still read at the moment it is read today. Moving it would change when the device setting is consulted for a dialog that is built first and shown later, which has nothing to do with this problem.

For blank text, trim is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space or a lone right-to-left mark survives it, and direction marks are exactly what one would expect in text prepared for these languages. So I walk the code points and stop at the first one a rider could see. Whitespace, space characters, control characters and format characters do not count. Both isWhitespace and isSpaceChar are needed, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks.

Some values make this concrete. An empty string on a right-to-left device gives hasContent whatever wrapInRtl made of it today; if that is a pair of marks, the length is two and the answer is true. With the split, message2 is still the empty string and the answer is false. A message of two spaces and a line break answers true today on every device and false afterwards. A single U+200F has length one and answers true today; it is a format character, so it answers false afterwards. The word Hello answers true before and after, since its first letter ends the search.

The rule must not reject real messages. Emoji lie outside the basic plane, so reading char by char would see surrogate halves; codePointAt together with charCount steps over whole characters. A joined emoji contains a zero-width joiner, which is a format character, but the picture in front of it already counts as readable. Digits and punctuation count too, so a welcome consisting of a single exclamation mark is still content. Null keeps answering false, because the TextUtils.isEmpty test stays in front of the new scan.

The screen itself does not change. setText receives displayMessage, which is the wrapped text on a right-to-left device and the plain message elsewhere, just as message2 is now. I do not trim what is shown, so a message with leading blanks keeps them. The constructor takes the same three parameters, and hasContent keeps its signature. The one thing a caller can notice is that hasContent turns false for messages with nothing to read.

The map view model builds this dialog with a null listener and calls show straight away, without asking hasContent first. Whether DismissableDialog consults hasContent when showing is something I still have to check; its presence as an override suggests that it probably does. If so, that caller stops presenting a blank welcome with no change on its side. If not, it behaves exactly as before, and I would rather not make show refuse to open from here, since that is a decision for the base class. The comments that describe the stored message also have to follow, as they would otherwise state the old arrangement.

Tests should pin the answer of hasContent for an empty string, for spaces with a line break, for a non-breaking space and for a lone direction mark, all false, and for a normal sentence, a single emoji and a sentence that starts with a direction mark, all true. Each should run with right-to-left on and off and give the same answer, because that independence is the heart of the fix. One more should check that the message view shows the wrapped text when right-to-left is on, and the untouched message when it is off.

@@ -2,7 +2,8 @@
  * Shows a welcome message with a single "got it" button. The message is wrapped for right-to-left
  * display when the device uses RTL. Both the button tap and a cancel from a back press dismiss the
  * dialog and then call onGotIt on the optional listener. An outside touch is ignored. hasContent
- * checks only the stored message, so a caller can skip an empty welcome.
+ * looks for readable text in the message as it was passed in, before any wrapping, so a caller can
+ * skip a welcome that is empty or blank.
  */
 package via.rider.dialog;
 
@@ -36,24 +37,33 @@
     private CustomTextView messageView2;
     private CustomButton gotItButton;
     /**
-     * Holds the message after any RTL wrapping. The constructor is the only place it is assigned.
+     * Holds the message exactly as it was passed in. hasContent decides on this text, so its answer
+     * does not depend on the layout direction of the device.
      */
-    private String message2;
+    private final String message2;
+    /**
+     * Holds the text that goes on screen, which is the message after any RTL wrapping.
+     */
+    private final String displayMessage;
     private WelcomeDismissListener listener;
 
     /**
      * Constructor
      *
      * @param activity {@link Activity}
+     * @param message  the text to show, without RTL wrapping, as the dialog adds that itself when
+     *                 the device needs it
      */
     public WelcomeMessageDialog(@NonNull Activity activity, @NonNull String message, @Nullable WelcomeDismissListener listener) {
         super(activity);
         this.message2 = message;
         this.listener = listener;
 
-        // if device is set to RTL -> update the content
+        // if device is set to RTL -> wrap the displayed text only, the passed message stays as is
         if (RtlUtils.isRtlEnabled(activity)) {
-            this.message2 = RtlUtils.wrapInRtl(this.message2);
+            this.displayMessage = RtlUtils.wrapInRtl(message);
+        } else {
+            this.displayMessage = message;
         }
     }
 
@@ -71,7 +81,8 @@
     @Override
     public boolean hasContent() {
         //only test the passed message, the rest of the local properties are fixed
-        return !TextUtils.isEmpty(message2);
+        //the displayed text is no measure here, as the RTL wrapping may add characters of its own
+        return !TextUtils.isEmpty(message2) && hasReadableText(message2);
     }
 
     @Override
@@ -104,10 +115,42 @@
         setContentView(R.layout.welcome_message_dialog);
         getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         messageView2 = findViewById(R.id.tvWelcomeMessage);
-        messageView2.setText(message2);
+        messageView2.setText(displayMessage);
 
         gotItButton = findViewById(R.id.btnWelcomeGotIt);
         gotItButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the text holds at least one character that can be seen on screen.
+     *
+     * @param text the message as it was passed to the dialog
+     * @return true if there is something to read, false if the text is empty or blank
+     */
+    private static boolean hasReadableText(@NonNull String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // step by code point, so that emoji are not split into surrogate halves
+            int codePoint = text.codePointAt(index);
+            if (isReadable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces, line breaks, control characters and invisible format characters, such as direction
+     * marks, are not readable. Everything else is.
+     */
+    private static boolean isReadable(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.CONTROL;
+    }
+
 }
